When an address arrives without a countryCode, AddressDataModelJsonAdapter fills in its own literal "240" and never consults the default that AddressDataModel declares for that property. The same value therefore lives in two places that somebody has to keep equal by hand. If the model's default ever changes, parsed addresses silently keep the old country while addresses built in code get the new one.

An absent countryCode should always yield the default declared on AddressDataModel. A countryCode that is present must be kept as sent, and an explicit null must still be rejected.

The weak point is the constructor call at the end of fromJson. It always passes countryCode, and when the local variable is null it passes the literal "240" through an elvis. Because an argument is always supplied, the default argument on AddressDataModel can never take effect for a parsed address. The header comment admits this: it says the default is applied with an elvis instead of the data class's default argument, and that the two copies must be kept equal.

Nothing enforces that rule. The compiler accepts any string after the elvis, and a person changing the default on the model has no reason to open the adapter. The failure would also be quiet, since fromJson would still return a well-formed AddressDataModel, only with the wrong country in it. I treat this as a fault in the parsing logic, because the adapter is answering a question that belongs to the model.

Take {"city":"A","line1":"B","postalCode":"C","state":"D","type":1}. The present code leaves countryCode null and returns an object whose countryCode is "240". After the change the constructor is called without that argument, so the result carries whatever AddressDataModel declares, which is "240" as long as the two copies agree as the header requires. If the model's default were changed to "1", the present code would still return "240" for this input, while the new code would return "1". If the input also contains "countryCode":"36", the result is "36" both before and after.

Kotlin applies a default argument only when the argument is left out of the call, so passing null or some marker value cannot trigger it. I therefore choose between two constructor calls depending on whether countryCode is null. One call omits countryCode, and the other passes it. Both use named arguments, so the lists are easy to compare, and the other six properties receive the same values in either case.

I considered building the object without countryCode and then calling copy when the key was present. That is shorter, but every address that does send a countryCode would first exist with the default and then be built a second time. Moving "240" into a constant shared with the model would also remove the duplication, but it needs a change to AddressDataModel, and the language already has a mechanism for exactly this case. The cost of my choice is a repeated argument list, which I accept because a forgotten required property will not compile. An optional property added later would need more care, since it has to be passed in both calls.

The choice between the calls is only sound if null means that the key was absent. That holds, because the countryCode branch throws Util.unexpectedNull when stringAdapter returns null, so an explicit JSON null never gets past the loop. I keep that rejection and say in its comment that the later decision depends on it. An empty string is not null, so it is still passed on as it was sent.

The required properties are checked before either call, so a missing city or type still fails as it does now. Three other comments do need to follow the code: the header, the remark on why countryCode has no check, and the worked example above the return all describe the elvis fallback. What still has to be checked is that the model's default really is "240" today, because otherwise this change alters the result for addresses without the key.

A test should parse the short example above and compare the result with an AddressDataModel constructed without countryCode, instead of comparing with a literal, so that it pins the link to the model and not one value. Two more cases belong beside it: "countryCode":"36" comes back as "36", and "countryCode":null still throws.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON objects to and from AddressDataModel with Moshi. fromJson matches keys by index in
  * options and skips unknown ones, then checks that city, line1, postalCode, state and type were
- * all present; line2 may be null and countryCode may be absent. The countryCode default is applied
- * here with an elvis rather than through the data class's default argument, so the two copies of
- * that value must be kept equal.
+ * all present; line2 may be null and countryCode may be absent. An absent countryCode is left out
+ * of the constructor call, so the data class's default argument applies and this file holds no
+ * copy of that value.
  */
 package com.valtavio.mytotalbenefits.data.api.models
 
@@ -43,7 +43,8 @@
             when (reader.selectName(options)) {
                 0 -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader)
                 // countryCode may be left out, but an explicit JSON null is rejected here rather
-                // than replaced by the default.
+                // than replaced by the default. After the loop, a null countryCode therefore
+                // always means that the key was absent.
                 1 -> countryCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryCode", "countryCode", reader)
                 2 -> line1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("line1", "line1", reader)
                 3 -> line2 = nullableStringAdapter.fromJson(reader)
@@ -58,8 +59,8 @@
         }
         reader.endObject()
 
-        // countryCode has no check here, because its absence is handled by the fallback in the
-        // constructor call.
+        // countryCode has no check here, because its absence is handled below by a constructor
+        // call that omits it.
         if (city == null) throw Util.missingProperty("city", "city", reader)
         if (line1 == null) throw Util.missingProperty("line1", "line1", reader)
         if (postalCode == null) throw Util.missingProperty("postalCode", "postalCode", reader)
@@ -67,16 +68,28 @@
         if (type == null) throw Util.missingProperty("type", "type", reader)
 
         // For example, {"city":"A","line1":"B","postalCode":"C","state":"D","type":1} leaves
-        // countryCode null, so the elvis supplies the default and line2 stays null.
-        return AddressDataModel(
-            city = city!!,
-            countryCode = countryCode ?: "240", // Default to "240" as String
-            line1 = line1!!,
-            line2 = line2,
-            postalCode = postalCode!!,
-            state = state!!,
-            type = type!!
-        )
+        // countryCode null, so the first call omits it, AddressDataModel supplies its own default
+        // and line2 stays null.
+        return if (countryCode == null) {
+            AddressDataModel(
+                city = city!!,
+                line1 = line1!!,
+                line2 = line2,
+                postalCode = postalCode!!,
+                state = state!!,
+                type = type!!
+            )
+        } else {
+            AddressDataModel(
+                city = city!!,
+                countryCode = countryCode,
+                line1 = line1!!,
+                line2 = line2,
+                postalCode = postalCode!!,
+                state = state!!,
+                type = type!!
+            )
+        }
     }
 
     /**
